A space marine player who dies stays standing upright until the body disappears. Vanilla players tip over sideways while the death timer runs, but this renderer cancels the vanilla draw and applies only the body yaw. Dying players in mech form should fall over the same way vanilla players do, towards the same side in the world, however the skeleton is oriented.

Right now `renderPlayer` cancels the vanilla event and turns the pose stack by the interpolated body yaw. That turn is `-bodyYaw` for a positive-Z skeleton and `180 - bodyYaw` otherwise. It then scales and renders. Nothing looks at the player's death state. Because the vanilla living-entity renderer never runs for these players, its death fall is lost. Vanilla adds that fall as an extra rotation around Z, right after the yaw. So a dying space marine stands still in its pose until the entity is removed.

The fix belongs right after the yaw turn. That is where vanilla applies it, and there the pose origin still sits at the player's feet, so the body pivots around its base. I will reproduce vanilla's curve. The tilt is zero while `deathTime` is zero. Otherwise it is the square root of `(deathTime + partialTick - 1) / 20 * 1.6`, capped at 1 and multiplied by 90 degrees. `Mth` and `Axis` are already imported, and `deathTime` is a public field on the living entity, so no new dependency is needed. I will put the curve in a small private static helper. That keeps the yaw block readable and gives a test something pure to call.

Orientation is the subtle part. For a negative-Z skeleton the yaw is exactly vanilla's `180 - bodyYaw`, so rotating by `+tilt` about Z matches vanilla's world direction. For a positive-Z skeleton the yaw is turned 180 degrees about Y relative to vanilla. That reverses the local Z axis in world space, so the angle has to be negated to fall towards the same side. For this I need `MechVisuals.positiveZ("space_marine", true)` both for the yaw and for the sign. I will read it once into a local, so the two uses cannot disagree. The explanatory yaw comment stays accurate. I skip the Z rotation entirely when the tilt is zero, so living players keep exactly the same matrix as today.

Worked values. With `deathTime` 0 the result is 0 and nothing changes. With `deathTime` 1 and `partialTick` 0 the inner term is 0, so the tilt is still 0. With `deathTime` 1 and `partialTick` 0.5 it is sqrt(0.04) = 0.2, giving 18 degrees. With `deathTime` 10 and `partialTick` 0 it is sqrt(0.72) ≈ 0.849, about 76.4 degrees. From roughly 13.5 elapsed ticks onward the term reaches 1, and the tilt holds at 90. The present code gives 0 for every one of these.

A test of the helper should pin these points: zero for a living player, 18 degrees at the half-tick example, and a cap of exactly 90 for large `deathTime`. It should also check the sign flip between the two skeleton orientations. One thing still has to be checked. The GeckoLib controllers probably do not play their own death animation that tips the model. If they did, the two rotations would stack and need reconciling. Grips are captured from the pose stack during the bone pass, after this rotation, so held items will follow the falling body without further work.

@@ -99,8 +99,15 @@
         // Yaw becomes -bodyYaw for a skeleton facing positive Z, and 180 - bodyYaw otherwise. For
         // example, a body yaw of 90 with a negative-Z skeleton rotates by 90 degrees.
         float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
-        poseStack.mulPose(Axis.YP.rotationDegrees(
-                (MechVisuals.positiveZ("space_marine", true) ? 0.0F : 180.0F) - bodyYaw));
+        boolean positiveZ = MechVisuals.positiveZ("space_marine", true);
+        poseStack.mulPose(Axis.YP.rotationDegrees((positiveZ ? 0.0F : 180.0F) - bodyYaw));
+        // A dying player tips over sideways as vanilla living entities do. The angle is negated for
+        // a positive-Z skeleton, whose yaw is turned a half-turn from vanilla's, so it falls towards
+        // the same side in the world.
+        float deathTilt = deathTiltDegrees(player, partialTick);
+        if (deathTilt != 0.0F) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(positiveZ ? -deathTilt : deathTilt));
+        }
 
         SpaceMarineGeoAnimatable animatable = players.computeIfAbsent(player,
                 ignored -> new SpaceMarineGeoAnimatable());
@@ -124,6 +131,19 @@
         }
         grips.clear();
         poseStack.popPose();
+    }
+
+    /**
+     * Sideways fall angle for a dying player, following vanilla's death animation: zero while the
+     * player is alive, then rising with the square root of the elapsed death ticks, capped at 90
+     * degrees.
+     */
+    private static float deathTiltDegrees(Player player, float partialTick) {
+        if (player.deathTime <= 0) {
+            return 0.0F;
+        }
+        float progress = Mth.sqrt((player.deathTime + partialTick - 1.0F) / 20.0F * 1.6F);
+        return Math.min(progress, 1.0F) * 90.0F;
     }
 
     @Override
